The order confirmation screen keeps reacting to input after the user has already left it. Until its view is gone, a second tap on edit order pops another screen and posts the edit command again. Edit order or up right after confirm pulls the loading screen away, and repeated taps on the quote link can stack several quote dialogs.

Once the user has confirmed, chosen to edit or gone up, further input on this screen should do nothing and give no haptic feedback. Up should still report the press as handled. At most one quote dialog should be open. Single taps should work as today.

The three ways out of this screen all go straight to the navigation controller. `onConfirmClick` navigates to the loading screen, `cancel` pops the back stack and posts a command to the shared view model, and `navigateUp` pops back to `originFragmentId`. None of them asks whether this screen is still the one on top. Each assumes that it runs first and that nothing else has moved the controller before it.

That assumption is weak because the controller and the view do not change at the same moment. The controller updates its back stack during the `navigate` or `popBackStack` call, while the fragment transaction that removes the view normally runs later, and an exit animation can keep the view around longer still. In that interval the buttons can still deliver clicks, and those clicks act on a back stack whose top entry is no longer this screen.

Take a back stack of origin, order form and confirmation, with two quick taps on edit order. Today the first tap pops the confirmation and posts the command. The second tap calls `popBackStack()` again, which pops the order form, and posts the same command a second time under the same order model id. The user ends up on the origin, although they asked to edit the order. With the new lines the second tap finds that the order form is current and returns before the haptic feedback, so there is one pop and one event.

Now take confirm followed quickly by edit order. Today confirm puts the loading screen on top, and the edit tap pops that loading screen and posts an edit command for an order that has just been confirmed. This is the worst combination, because the loading screen has received the order and has probably started work on it. Up after confirm has a similar effect: `popBackStack(originFragmentId, false)` removes everything above the origin, including the loading screen. With the new lines both inputs are ignored and the loading screen stays.

The opposite order matters too. If edit order comes first and confirm second, the confirm action is looked up on the previous screen. The navigation library throws an `IllegalArgumentException` for an action that the current destination does not know. The project's own `navigate` helper may already absorb that, which still has to be checked, but this screen should not depend on it.

The obvious fix is a boolean that is set on the first exit. I decide against it because it needs a reset, and the right moment for the reset is hard to name. The user can come back from the loading screen, and then confirm must work again. If the loading screen were ever shown as a dialog destination, this view would not be recreated, so a reset in `onViewCreated` would never run and the buttons would stay dead. Disabling the buttons has the same problem, and it would not cover up.

The controller already knows the answer, so I ask it. `findCurrentNavController` returns the controller only if `currentDestination` can resolve the action that leads from this screen to the loading screen, and returns null otherwise. Since the controller changes its back stack synchronously, the answer is correct straight after the first exit. It becomes positive again by itself when the user returns, so there is no state to store or reset.

I compare by action and not by destination id because the action is what this file already uses. `confirmDirections` wraps the same generated call with the same `args.arguments`, and its `actionId` serves the check, so the check and the navigation cannot drift apart. One condition applies: `getAction` also searches the parent graph. If the action were declared on the graph, the check would pass for the neighbouring screens as well. The name of the generated function says that it starts at the confirmation destination, so it is probably declared there, but that is worth confirming in the graph.

The check has to sit inside `onConfirmClick` and not in the lambda that `onViewCreated` registers. A click listener elsewhere in the program calls `onConfirmClick` directly with the fragment and the view, so a check in the lambda would miss that route. The signature stays as it is, and that caller gets the same navigation on a first tap. `onCancelClick` performs the same check and passes the controller to `cancel`, so the pop uses exactly the controller that was checked.

In both click handlers the check comes before `performHapticFeedback`. A vibration tells the user that the tap was accepted, so an ignored tap should not produce one. For an accepted tap the order stays as it is: first the feedback, then the navigation. In `cancel` the pop still comes before the event, with the same command and the same key.

`navigateUp` needs some care with its return value. If it returned false for an ignored press, the host would probably fall back to its own up handling and pop something after all, which is the outcome I want to prevent. It therefore keeps returning true in every case, and only the pop becomes conditional.

The quote callback has the same weakness in a smaller form. It calls `show(parentFragmentManager, null)`, so two quick taps on the link can queue two dialogs, and a tap after confirm can open a quote over the loading screen. The new `showQuote` applies the same current-destination check, then looks for a dialog under a fixed tag and opens one only if none is there. The callback still has type `() -> Unit`, so both formatters receive what they receive now.

A lookup by tag is not sufficient alone, because `show` only queues its transaction and a second tap in the same frame would find nothing. Calling `executePendingTransactions` first closes that gap. It also flushes a dismissal that is still queued, so a user who closes the quote and taps the link again straight away gets a new dialog. That call must not run inside another fragment transaction, and a click callback does not. After a configuration change the restored dialog keeps its tag, so the lookup finds it as well.

Tests should drive the screen with a test navigation controller. Two edit taps without an idle period should leave the order form on top and post one event. Confirm followed by edit order, and confirm followed by up, should both leave the loading screen on top, with `navigateUp` returning true and no event posted. Returning from the loading screen and confirming again should navigate again, because that is the case a boolean would get wrong. For the quote, two taps should give one dialog, and dismissing it and tapping again should give one more.

@@ -5,6 +5,11 @@
  * same arguments on to the loading screen. Edit order pops this screen and posts a command built
  * from the order model and request to the activity-scoped shared view model. Up navigation returns
  * straight to the origin fragment.
+ *
+ * Leaving happens once. Confirm, edit order and up act only while this screen is still the current
+ * destination, so input that arrives between the first exit and the removal of the view is ignored.
+ * It cannot open the loading screen twice, pop a second screen or post a second command. The quote
+ * dialog follows the same rule, and at most one of them is open at a time.
  */
 package com.tordania.app.order.confirm.views
 
@@ -14,6 +19,8 @@
 import androidx.core.widget.TextViewCompat
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.navigation.NavController
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.tordania.app.R
@@ -59,6 +66,15 @@
 
     override val isModalPreventFlow: Boolean = true
 
+    /**
+     * The way forward to the loading screen. It hands the unchanged arguments on, so the loading
+     * screen receives the same request, order model and origin id. Its action also identifies this
+     * screen in [findCurrentNavController].
+     */
+    private val confirmDirections: NavDirections
+        get() = OrderConfirmFragmentDirections
+            .actionOrderConfirmFragmentToOrderLoadingFragment(args.arguments)
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -78,12 +94,8 @@
     }
 
     private fun OrderConfirmFragmentBinding.bind(request: OpenNewSagaRequest) {
-        // Opens a dialog for the single real-time quote; both formatters get this callback, so
-        // tapping text they build can open the quote.
-        val quoteOnClick = {
-            OrderQuoteDialog.newInstance(listOf(args.arguments.realTimeQuote))
-                .show(parentFragmentManager, null)
-        }
+        // Both formatters get this callback, so tapping text they build can open the quote.
+        val quoteOnClick = { showQuote() }
         val formatter: OrderConfirmTextFormatter = if (args.arguments.request.isFractional) {
             // Styling runs before the formatter is built and only touches colours and appearance,
             // so the text set afterwards keeps these styles.
@@ -110,18 +122,34 @@
         description.setLinkClickEnabled()
     }
 
+    /**
+     * Opens a dialog for the single real-time quote. Does nothing if the user has already left this
+     * screen or if the dialog is open.
+     */
+    private fun showQuote() {
+        if (findCurrentNavController() == null) return
+
+        // show only queues its transaction. Running the queue first makes the lookup see a dialog
+        // requested by the previous tap, and forget one that has just been dismissed.
+        parentFragmentManager.executePendingTransactions()
+        if (parentFragmentManager.findFragmentByTag(QUOTE_DIALOG_TAG) != null) return
+
+        OrderQuoteDialog.newInstance(listOf(args.arguments.realTimeQuote))
+            .show(parentFragmentManager, QUOTE_DIALOG_TAG)
+    }
+
     private fun OrderConfirmFragment.onConfirmClick(view: View) {
+        // Checked before the haptic feedback, so an ignored tap does not feel like an accepted one.
+        val navController = findCurrentNavController() ?: return
         view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
-        // Hands the unchanged arguments forward, so the loading screen receives the same request,
-        // order model and origin id.
-        OrderConfirmFragmentDirections
-            .actionOrderConfirmFragmentToOrderLoadingFragment(args.arguments)
-            .navigate(findNavController())
+        confirmDirections.navigate(navController)
     }
 
     private fun OrderConfirmFragment.onCancelClick(view: View) {
+        // After a confirm tap the loading screen is on top, and editing must not pop it.
+        val navController = findCurrentNavController() ?: return
         view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
-        cancel()
+        cancel(navController)
     }
 
     private fun styleFractionalOrder(binding: OrderConfirmFragmentBinding) {
@@ -138,18 +166,33 @@
         }
     }
 
+    /**
+     * Returns the navigation controller while this screen is the current destination, or null once
+     * the user has left it.
+     *
+     * The controller moves to the next destination at once, but the view stays until the fragment
+     * transaction has run, so clicks can still arrive in between. Only this screen declares the
+     * confirm action, so a current destination that cannot resolve it is a different screen. The
+     * check keeps no state of its own and passes again when the user returns here.
+     */
+    private fun findCurrentNavController(): NavController? =
+        findNavController().takeIf { navController ->
+            navController.currentDestination?.getAction(confirmDirections.actionId) != null
+        }
+
     override fun navigateUp(): Boolean {
         // inclusive is false, so the origin fragment stays on the stack and becomes visible; every
         // screen above it, including this one, is removed.
-        findNavController().popBackStack(args.arguments.originFragmentId, false)
-        // Returning true reports the up press as handled.
+        findCurrentNavController()?.popBackStack(args.arguments.originFragmentId, false)
+        // Returning true reports the up press as handled. That includes a press that arrives after
+        // this screen was left, so that nobody else acts on it.
         return true
     }
 
-    private fun cancel() {
+    private fun cancel(navController: NavController) {
         // The pop comes first; the event then carries the order model and request, keyed by the
         // order model's id, so the previous screen can restore the order for editing.
-        findNavController().popBackStack()
+        navController.popBackStack()
         sharedOrderViewModel.postEvent(
             OrderSharedViewModel.Commands.create(
                 args.arguments.orderDataModel,
@@ -158,4 +201,9 @@
             args.arguments.orderDataModel.id
         )
     }
+
+    private companion object {
+        /** Identifies the open quote dialog in the parent fragment manager. */
+        const val QUOTE_DIALOG_TAG = "order_quote_dialog"
+    }
 }
